The cart page gets out of step when the cart becomes empty. Deleting the last line leaves a blank list instead of the empty page, and when a reload returns no lines, the total from the earlier cart is never recalculated. An empty cart should always show the empty page and have its total requested again, however it became empty, so users never see leftovers.

The choice between the list and the empty page is made in only one spot, the listData observer. The ivDel branch removes the line from the adapter and from productCarts, calls deleteModel, asks for a new total and redraws, but it never touches lvNewGoods or llEmptyPage. The observer has the opposite gap. Its non-empty branch sets the adapter and calls getMoney, while its empty branch stores the records and switches visibility without doing either. Each path handles half of what an empty cart needs.

Take a cart with one line, whose delete icon is tapped. Under the present lines productCarts ends up with size 0, yet lvNewGoods stays VISIBLE with no rows and llEmptyPage stays GONE, at least until another list result arrives. With the new lines the same tap sets lvNewGoods to GONE and llEmptyPage to VISIBLE at once. Now take a cart of two lines, followed by a result with zero records. Today the empty page appears, but getMoney is not called, so whatever total the two lines produced is not refreshed, and the adapter still holds those two rows behind the hidden list. Afterwards the adapter receives the empty list and a total is requested for it.

I want the visibility rule in one small private function that reads productCarts, called from both the delete branch and the observer. Copying the two visibility lines into the delete branch would be shorter, but it would leave two versions of the rule to drift apart. Reloading the cart after a delete would also reach the empty page, but that costs a round trip and could race with deleteModel, bringing back the line just removed. With the rule moved out, the observer no longer needs to branch: storing the records, setting the adapter, choosing the page and requesting the total apply to every result.

For an empty cart I prefer getMoney to writing a zero into the total myself. The delete branch already calls it after removing the last line, so both routes stay alike and the fragment does not have to guess how a zero total is formatted. The cost is one extra request whenever an empty list arrives. It still has to be checked that the service answers an empty list with a zero total, because setMoneyInfo returns early on a null order and the old figure would probably then remain. Deleting one of several lines keeps the list visible, since productCarts still has entries, and a later non-empty result brings the list back through the same function.

Tests should pin down four cases: deleting the only line shows the empty page without a new list result; deleting one of two lines keeps the list; an empty result after a filled one empties the adapter and triggers a total request with no SKUs; and a filled result after an empty one shows the list again. MainAdapter and MainNoVideoAdapter only construct the fragment without arguments, so they are unaffected.

@@ -119,6 +119,9 @@
                     adapter.removeAt(position)
                     productCarts!!.remove(item)
                     mViewModel.deleteModel(ProductCart(id = item.id))
+                    // Deleting the last line has to bring up the empty page without waiting for a
+                    // reload.
+                    showListOrEmptyPage()
                     getMoney()
                     adapter.notifyDataSetChanged()
                 }
@@ -262,19 +265,12 @@
             setMoneyInfo(it)
         }
         mViewModel.listData.observe(this){
-            // productCarts is replaced by every result. An empty result also shows the empty
-            // page.
-            if (it.records.size>0){
-                productCarts=it.records
-                mDataBind!!.lvNewGoods!!.visibility=View.VISIBLE
-                mDataBind!!.llEmptyPage!!.visibility=View.GONE
-                mAdapter.setNewInstance(productCarts)
-                getMoney()
-            }else{
-                productCarts=it.records
-                mDataBind!!.lvNewGoods!!.visibility=View.GONE
-                mDataBind!!.llEmptyPage!!.visibility=View.VISIBLE
-            }
+            // productCarts is replaced by every result. An empty result goes the same way, so the
+            // adapter drops its old rows and the total is requested for the empty cart.
+            productCarts=it.records
+            mAdapter.setNewInstance(productCarts)
+            showListOrEmptyPage()
+            getMoney()
         }
         // A created order opens PayActivity with the order id, and the hosting activity is closed.
         mViewModel.addData.observe(this){
@@ -283,6 +279,20 @@
             intent.putExtra("orderId", it.id)
             startActivity(intent)
             activity?.finish()
+        }
+    }
+
+    /**
+     * Shows the list while productCarts has lines and the empty page once it has none, whether
+     * the last line was deleted here or the server returned an empty cart.
+     */
+    private fun showListOrEmptyPage() {
+        if (productCarts.isNullOrEmpty()){
+            mDataBind!!.lvNewGoods!!.visibility=View.GONE
+            mDataBind!!.llEmptyPage!!.visibility=View.VISIBLE
+        }else{
+            mDataBind!!.lvNewGoods!!.visibility=View.VISIBLE
+            mDataBind!!.llEmptyPage!!.visibility=View.GONE
         }
     }
 
